The route search and building list service says almost nothing when something goes wrong. A search from the current location can stop with no request sent and no trace. Failed, empty or unexpected download replies pass silently, and a late reply can reach the listener of a newer search unnoticed. Parse errors appear only as bare stack traces that do not say which request they belong to. We want the log to show what each search asked for, how it ended and who was told, without recording coordinates or the chosen destination. Results and listener calls must stay as they are.

The service works almost entirely through asynchronous replies, so when a route fails to appear the log is the only place to find out why. Today the log helps in only one situation, a JSONException, where e.printStackTrace() prints a trace with nothing around it. Every other bad ending is silent, and several of them look identical from the outside: the user taps, and nothing useful follows.

The quietest endings are in the search from the current location. If locationManager.mLocationResult is null, the method returns. If the lookup by the location's Z value gives no floor object, it returns as well. In both cases no request goes out and the listener that was passed in is never called, so the caller waits for an answer that will not come. I keep both returns exactly as they are, because calling the listener there would be new behaviour for callers, but each one now leaves a warning that says which of the two it was.

For the missing floor the useful facts are the Z value and the location type, since those two explain the lookup. Take a location of type 1 with Z equal to 7 and no entry under "7". At present the method just returns. With my lines it also writes that no floor is known for level 7 with location type 1 and that the listener is not called. That points straight at either the floor configuration or the positioning data.

The next gap is in the route reply handler. It acts only when msg.what equals SystemConfig.DATA_DOWNLOAD_OK. Any other code falls through, and the comment there says so. The download helper probably uses such codes for failures, though that still has to be checked, and so I log the raw number and do not guess at a meaning. The comment said that other codes are ignored, which stops being true once they are logged, so its wording changes too.

When the download does finish, the reply may be null or the literal text "error", and then a freshly constructed ARoute is delivered. The listener sees whatever code such an object starts with, which may or may not look like a failure. I want the log to distinguish these cases from a real answer, so the reply is described as having no text, as the text "error", or by its length in characters. I do not print the body, because a route reply is probably large and made of coordinates.

The most interesting weakness is specific to this class. The handler does not remember the listener of its own request. It reads mRouteSearchListener through getInstance() at the moment of delivery, while searchARouteVarStartStopPoint overwrites that field before each search. The bus and the drive navigation services both start searches through the shared instance and pass themselves as the listener. If the bus search is still pending when the drive search starts, the bus answer is handed to the drive service.

Binding each listener to its own request would be the obvious functional repair, but that changes who gets called, and the purpose here is to make the situation observable first. So each route request gets a number from a counter, and the handler holds on to its own number as a final local. When a reply arrives and the counter has moved on, a warning names both numbers. The delivery line then adds the code and the class name of the listener that actually receives it.

Concretely, suppose the bus search is the first of the process and the drive search is the second, and the reply to the first arrives late as "error". Under the present lines the drive service is called and nothing is written. Under the new lines the drive service is called just the same, but the log shows that request 1 is answered with the text "error", that request 2 has been started since, and that the result goes to the drive service's class. That is the whole story in four lines, counting the one that says there is no usable reply.

I put the counter in ARouteSearch, not in the method that stores the listener. ARouteSearch is public and takes a ready parameter map, so another class could call it directly, and numbering there covers such a call as well. The counter is static because the listener lookup also goes through one shared instance, and two numbering sequences in one log would only confuse. It is a plain int: the number serves the log alone, and searches probably all start on the main thread, so stronger guarantees are not worth their weight.

The request line needs care, because the parameters hold the user's position and the destination POI. I therefore do not log the request address or the whole map. A short fixed list of names is printed instead: the route type, the building, and the type and floor of each end. Those decide how indoor and outdoor parts are linked, so they are the ones worth seeing. Values are in quotes and an absent one reads none, which separates an empty floor ID from a null one. A null map gets its own text, so that the diagnostics never throw where the code before them did not.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, since a clock correction during a download would make the figure meaningless. It appears both for finished downloads and for other message codes, which helps to separate a quick refusal from a timeout.

In the branches after parsing, the one that does not attach routeData now logs the code and message from the reply, and the catch block passes the exception to Log.e together with the request number. That replaces printStackTrace: the trace still appears, only under the service's own tag and with a sentence in front. The notify calls keep their place in every branch. In notifyListener I read the field once into a local, so that the listener named in the log is the one that gets the call, and a missing listener now produces a warning where the result used to vanish.

The building list handler has the same gaps, so it gets the same treatment. After the loop nothing uses mlist any more, so its size is the only sign that the reply was understood. A reply with two entries now logs that it holds 2 buildings. A parse failure logs a description of the reply with the exception, and any other message code is logged before super.handleMessage(msg), which still runs for every message.

A test should pin down that behaviour is untouched as much as that the log is right. The listener is called once for a refused reply, for "error" and for broken JSON, and not at all for another message code or without a location fix. With captured log output, two overlapping searches should give the warning about the older request, while a single search should not. I would also check that the request line contains neither startx nor stopid, because that promise is the easiest to break later.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velsanix.foundation.utils.AppConfig;
 import com.velsanix.foundation.utils.DownloadUtils;
@@ -35,6 +37,20 @@
  * 联动规划服务
  */
 public class DXJointSearchService {
+	/** Tag of every log line written by this service. */
+	private static final String TAG = "DXJointSearchService";
+	/**
+	 * Route parameters that may appear in the log. Coordinates and the destination POI are left
+	 * out on purpose, so that the log holds no exact position of the user.
+	 */
+	private static final String[] LOGGED_PARAMS = {
+		"restype", "buildingid", "startidtype", "startfloor", "stopidtype", "stopfloor"
+	};
+	/**
+	 * Number of the latest route request. It is used for log lines only, to tie a reply to its
+	 * request and to notice replies that arrive after a newer request was started.
+	 */
+	private static int mRouteRequestNo = 0;
 	/**
 	 * Lazily created shared instance; the reply handler looks the listener up through
 	 * getInstance(), so every reply goes to whatever listener this instance holds at that moment.
@@ -65,14 +81,26 @@
 	 * @param charset
 	 */
 	public void  ARouteSearch(Map<String, String> mparams, String charset){
+        final int requestNo = ++mRouteRequestNo;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Route request " + requestNo + " starts: " + describeRequest(mparams));
         // A Handler built with the no-argument constructor binds to the calling thread's Looper,
         // so ARouteSearch has to be called from a thread that has one, such as the main thread.
         final Handler conHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any other message code is ignored, and the listener is not called for it.
+                long waited = SystemClock.elapsedRealtime() - startTime;
+                // Any other message code is only logged, and the listener is not called for it.
                 if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
                     String result = msg.getData().getString("result");
+                    Log.d(TAG, "Route request " + requestNo + " is answered after " + waited
+                            + " ms with " + describeReply(result));
+                    // The listener is looked up at delivery time, so a late reply reaches the
+                    // listener of the newer request.
+                    if (requestNo != mRouteRequestNo) {
+                        Log.w(TAG, "Route request " + requestNo + " is answered late, request "
+                                + mRouteRequestNo + " was started since; the listener stored now gets the reply");
+                    }
                     ARoute routeResult = new ARoute();
                     // A null result or the literal "error" skips parsing, and a freshly
                     // constructed ARoute is delivered as is.
@@ -90,23 +118,36 @@
                             	routeResult.routeData = dataObject;
                             	notifyListener(routeResult);
                             }else {
+                            	Log.w(TAG, "Route request " + requestNo + " failed with code "
+                            			+ routeResult.code + ", message: " + routeResult.message);
                             	notifyListener(routeResult);
                             }
                         } catch (JSONException e) {
                             // A parse failure still notifies, carrying whatever fields were filled
                             // before the exception.
-                            e.printStackTrace();
+                            Log.e(TAG, "Route request " + requestNo + " has a reply that cannot be parsed", e);
                             notifyListener(routeResult);
                         }
                     }else {
+                    	Log.w(TAG, "Route request " + requestNo + " has no usable reply, an unfilled route is delivered");
                     	notifyListener(routeResult);
 					}
+                }else {
+                    Log.w(TAG, "Route request " + requestNo + " got message code " + msg.what
+                            + " after " + waited + " ms, the listener is not called");
                 }
             }
 
 			public void notifyListener(ARoute mroute) {
-				if (DXJointSearchService.getInstance().mRouteSearchListener != null) {
-					DXJointSearchService.getInstance().mRouteSearchListener.OnJointSearchSuccessed(mroute);
+				// Read once, so the listener named in the log is the one that is called.
+				RouteSearchListener listener = DXJointSearchService.getInstance().mRouteSearchListener;
+				if (listener != null) {
+					Log.d(TAG, "Route request " + requestNo + " delivers code " + mroute.code
+							+ " to " + listener.getClass().getName());
+					listener.OnJointSearchSuccessed(mroute);
+				}else {
+					Log.w(TAG, "Route request " + requestNo + " has no listener, code "
+							+ mroute.code + " is dropped");
 				}
 			}
         };
@@ -125,6 +166,7 @@
 		// Without a location fix, the method returns without sending a request or storing the
 		// listener.
 		if (locationManager.mLocationResult == null) {
+			Log.w(TAG, "No route request is sent: there is no location fix, the listener is not called");
 			return;
 		}
 		DXMapAPI mapAPI = DXMapAPI.getInstance();
@@ -141,6 +183,9 @@
 		//获取起点的楼层ID
 		InOutDoorConfig.DXFloorObject fllevinfo = InOutDoorConfig.getInstance().mLocatingMap.get(String.valueOf(locationManager.mLocationResult.Z));
 		if (fllevinfo == null) {
+			Log.w(TAG, "No route request is sent: no floor is known for level "
+					+ locationManager.mLocationResult.Z + " with location type "
+					+ locationManager.mLocationResult.type + ", the listener is not called");
 			return;
 		}
 		String startfloorid = fllevinfo.floorID;
@@ -247,6 +292,44 @@
 		// Stored before the request starts so the reply handler finds it.
 		mRouteSearchListener = routeSearchListener;
 		ARouteSearch(mparams, "utf-8");
+	}
+	/**
+	 * Describes a route request for the log, using only the names in LOGGED_PARAMS.
+	 * @param mparams the parameters of the request
+	 * @return the names with their values; a value is quoted, and a missing one reads none
+	 */
+	private static String describeRequest(Map<String, String> mparams) {
+		if (mparams == null) {
+			return "no parameters";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : LOGGED_PARAMS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			String value = mparams.get(name);
+			text.append(name).append('=');
+			if (value == null) {
+				text.append("none");
+			}else {
+				text.append('"').append(value).append('"');
+			}
+		}
+		return text.toString();
+	}
+	/**
+	 * Describes a downloaded reply for the log without printing its content.
+	 * @param result the text of the reply, may be null
+	 * @return a short description of the reply
+	 */
+	private static String describeReply(String result) {
+		if (result == null) {
+			return "no text";
+		}
+		if (result.equals("error")) {
+			return "the text \"error\"";
+		}
+		return result.length() + " characters";
 	}
 	
 	/** 
@@ -285,9 +368,13 @@
 							buildingInfo.setBasePath(basePath);
 							mlist.add(buildingInfo);
 						}
+						Log.d(TAG, "Building list reply holds " + mlist.size() + " buildings");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Building list reply cannot be parsed, it has "
+								+ describeReply(msg.getData().getString("result")), e);
 					}
+				}else {
+					Log.w(TAG, "Building list request got message code " + msg.what + ", nothing is parsed");
 				}
 				super.handleMessage(msg);
 			}
